Long-pressing one of my works to delete it crashes the screen when the item's remaining sun value is missing or isn't a number. The delete confirmation should still open in those cases, and the user should still be warned whenever sun value might be lost.

The long-press handler stores the position in deleteSize and then evaluates Double.valueOf(bean.getRemainSun()) > 0 to decide whether the confirmation says that the remaining sun value is not refunded. That conversion has no protection: a null string raises NullPointerException, and an empty or malformed one raises NumberFormatException. Either escapes from the click callback before any dialog is built, so the user cannot delete the item at all, even though the amount only affects the wording of the prompt.

The two bad cases deserve different answers. A missing value most naturally means that the item carries no sun value, so the plain confirmation fits. A value that is present but unreadable says nothing about how much is left, and since deletion cannot be undone, I prefer the dialog with the refund warning: an unnecessary warning costs little, while a missing one could cost the user something. Catching the exception around the whole dialog code would be cruder, because it would hide unrelated failures and still leave the user without a prompt. Refusing the deletion with a toast would keep the item stuck.

I put the decision in a small private method of the adapter that takes the string, so the handler keeps a single condition and both dialog branches stay as they are. For readable amounts the comparison is the same: "0.5" gives the warning and "0" the plain dialog, now as before. With null, the present code throws; the new code returns false and the plain dialog opens. With "abc", the present code throws; the new code returns true and the warning opens. The comment above the condition says that bad values throw, so it has to change too.

A test should pin down null, "", "abc", "0" and "0.5", expecting false, false, true, false and true. A string of blanks is not empty but fails to parse, so it also lands on the cautious side.

@@ -426,11 +426,10 @@
                                 // Recorded before the dialog opens, so the 3000 response removes
                                 // this item; a later long-press overwrites it.
                                 deleteSize = position;
-                                // A positive remaining sun value picks the dialog that warns the
-                                // sun value is not refunded: "0.5" gives 0.5 > 0 and that warning,
-                                // while "0" gives the plain dialog. A null or non-numeric value
-                                // throws here.
-                                if (Double.valueOf(bean.getRemainSun()) > 0) {
+                                // A positive or unreadable remaining sun value picks the dialog
+                                // that warns the sun value is not refunded: "0.5" gives that
+                                // warning, while "0" or a missing value gives the plain dialog.
+                                if (mayHaveRemainSun(bean.getRemainSun())) {
                                     dialog = EasyCommonDialog.getInstance(WorksListActivity.this).title("是否删除此视频？").setMessage("删除后不可恢复，剩余阳光值不退回", Color.parseColor("#A3A3A3")).positiveTextColor(Color.parseColor("#FF9F00")).touchCancel(false)
                                             .setPositiveButton("确认", new EasyCommonDialog.OnPositiveClickListener() {
                                                 @Override
@@ -481,6 +480,21 @@
             return data.size();
         }
 
+        /**
+         * Tells whether deleting an item may lose sun value. A missing value counts as none; one
+         * that is not a number counts as some, so the user is warned rather than left unaware.
+         */
+        private boolean mayHaveRemainSun(String remainSun) {
+            if (TextUtils.isEmpty(remainSun)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(remainSun) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
 
         /**
          * Looks up every child view once per holder, so binding does not repeat findViewById
